Several methods on the homework details page choose between two states of the same views, and each spells out the same view calls again in every branch. The finished and not-finished layouts, the audio row, the signature text and the wrong-question button all do this. A change to one state is easy to forget in the other, and the wrong-question button repeats its disabled look twice. Each of these choices should be stated once, so the two states cannot drift apart. What the student sees must stay exactly the same in every case.

The weakness here is repetition rather than a wrong result. updateFinishStatus has one branch for a null cardInfo and one for a card that exists, and both set the background of finishStatusView and the visibility of correctProbLayout, goWriteLayout and finishLayout. The second branch even lists the layouts in a different order, so I have to match them up by eye to see that the two states are exact opposites. updateAudioVisibility and showSignature have the same shape on a smaller scale: one setter, called in both branches, with only the argument differing.

The wrong-question button is the worst case. Its disabled look is a pair of calls, one for the image and one for the enabled flag, and that pair stands once for a null, "0" or empty platform id and again in the catch. The enabled look is a third pair. If someone swaps the disabled picture in one place only, an empty id and an unparsable id give different buttons. Nothing in the structure says that the picture and the flag belong together.

I want each choice reduced to one boolean and each view set by one statement. For the finish state that boolean is whether cardInfo is non-null. The statistics and the finished actions follow it, the answer button follows its negation, and the badge picks its drawable from it. Two small private helpers carry the rest: one turns a boolean into VISIBLE or GONE for any view, the other sets the image and the enabled flag of resolveErrorImage together. I avoid calling the first one setVisible, because Activity already has a method of that name which acts on the whole window.

The tempting further step is to collapse the platform id check into a single condition, with the button enabled when the number is above zero and disabled otherwise. I decide against it. As the code stands, "-3" passes the first check, parses, fails the comparison with zero and leaves the button as it was. A single boolean would disable it instead. That may be more sensible, but it is a different result and does not belong in a cleanup. So the null, "0" and empty check, the try and the comparison all keep their form, and only the repeated pairs go.

Walking values through confirms this. With "123" the present code reaches the comparison and sets the normal image and enabled true; afterwards the same path makes one call with true, which sets the same two things. With "abc" Long.valueOf throws, the catch sets the no_enabled image and enabled false, and afterwards the catch makes one call with false to the same effect. With "-3" neither version touches the button.

For the finish state, a null card today gives the no_finish badge, hidden statistics, a visible answer area and hidden finished actions. Under the new form the boolean is false, so correctProbLayout and finishLayout become GONE and goWriteLayout becomes VISIBLE. A non-null card flips all of them. The assignment of homeworkAnswerId has to stay conditional, since reading it from a null card would throw; it therefore remains under its own check. The order of the visibility calls changes slightly for a finished card, but they run one after another in the same method, so the final state is the same.

The audio row still depends on Util.isEmpty, now negated because the argument says when to show rather than when to hide. That inversion is the easiest thing to get backwards, so I check it on its own: an empty address gives false and therefore GONE. For the signature, 0 still selects the shorter text and any other value the one that mentions the parent. The outer null checks on homeworkInfo stay in both methods.

The exercise book adapter and the QR code result page start this activity by class through an Intent, and nothing about that changes. A test worth having would pin the visibilities for a null and a non-null card, the audio row with and without an address, both signature texts, and the button for "", "0", "123", "abc" and "-3", the last starting from each button state.

@@ -255,16 +255,13 @@
     private void updateFinishStatus() {
         // A null card means no answers are on record. Show the not-finished badge and the answer
         // button, and hide the statistics and the finished actions.
-        if (cardInfo == null) {
-            finishStatusView.setBackgroundResource(R.drawable.ic_homework_info_no_finish);
-            correctProbLayout.setVisibility(View.GONE);
-            goWriteLayout.setVisibility(View.VISIBLE);
-            finishLayout.setVisibility(View.GONE);
-        } else {
-            finishStatusView.setBackgroundResource(R.drawable.ic_homework_info_finish);
-            goWriteLayout.setVisibility(View.GONE);
-            correctProbLayout.setVisibility(View.VISIBLE);
-            finishLayout.setVisibility(View.VISIBLE);
+        boolean finished = cardInfo != null;
+        finishStatusView.setBackgroundResource(finished
+                ? R.drawable.ic_homework_info_finish : R.drawable.ic_homework_info_no_finish);
+        setViewShown(correctProbLayout, finished);
+        setViewShown(goWriteLayout, !finished);
+        setViewShown(finishLayout, finished);
+        if (finished) {
             // Only a non-null card sets this id, which later button taps pass on.
             homeworkAnswerId = cardInfo.getHomeworkAnswerID();
         }
@@ -277,12 +274,24 @@
         if (homeworkInfo != null) {
             // Hides the audio row when the homework has no audio address; does nothing before the
             // info arrives.
-            if (Util.isEmpty(homeworkInfo.getAudioUrl())) {
-                audioListLayout.setVisibility(View.GONE);
-            } else {
-                audioListLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            setViewShown(audioListLayout, !Util.isEmpty(homeworkInfo.getAudioUrl()));
+        }
+    }
+
+    /**
+     * 显示或隐藏控件
+     */
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置解决错题按钮的图片和可用状态
+     */
+    private void setResolveErrorEnabled(boolean enabled) {
+        resolveErrorImage.setImageResource(enabled
+                ? R.drawable.ic_homework_info_resolve_error : R.drawable.ic_homework_info_resolve_error_no_enabled);
+        resolveErrorImage.setEnabled(enabled);
     }
 
     /**
@@ -377,11 +386,8 @@
         if(homeworkInfo!=null) {
             // Signature 0 asks only for fixing wrong questions; any other value also asks for a
             // parent's signature.
-            if (homeworkInfo.getSignature() == 0) {
-                finishAskView.setText("解决自己的错题");
-            } else {
-                finishAskView.setText("家长签字，并解决自己的错题");
-            }
+            finishAskView.setText(homeworkInfo.getSignature() == 0
+                    ? "解决自己的错题" : "家长签字，并解决自己的错题");
         }
     }
 
@@ -532,17 +538,14 @@
             // is not a number disables it through the catch. A number at or below zero, such as
             // -3, leaves the button unchanged.
             if (homeworkPlatformId == null || "0".equals(homeworkPlatformId) || "".equals(homeworkPlatformId)) {
-                resolveErrorImage.setImageResource(R.drawable.ic_homework_info_resolve_error_no_enabled);
-                resolveErrorImage.setEnabled(false);
+                setResolveErrorEnabled(false);
             } else {
                 try {
                     if (Long.valueOf(homeworkPlatformId)>0) {
-                        resolveErrorImage.setImageResource(R.drawable.ic_homework_info_resolve_error);
-                        resolveErrorImage.setEnabled(true);
+                        setResolveErrorEnabled(true);
                     }
                 } catch (Exception e) {
-                    resolveErrorImage.setImageResource(R.drawable.ic_homework_info_resolve_error_no_enabled);
-                    resolveErrorImage.setEnabled(false);
+                    setResolveErrorEnabled(false);
                 }
 
             }
